The calendar screen always opens with today's date as its selection and at the current month. A caller that already holds a date has no way to pass it in, so pressing the back button without picking anything returns today and can overwrite that date. Let callers supply an optional "initial_date" string extra, in the same year-month-day form the screen returns. The screen should then start from that date, open at its month when that month is among those listed, and return it if nothing else is picked. Missing or unreal dates should behave as today.

The screen keeps its answer in selectedDate. In onCreate that field is set to DateUtils.getTodayDate() without any condition, and only the adapter's callback changes it afterwards. The header comment says the back button returns whatever the field holds in the "date" extra with result code 1. So opening the calendar and going straight back is not a neutral act: the caller receives today as though the user had chosen it.

That matters as soon as a caller has a date already. VelveVioDateActivity opens this screen through an Intent, and if it shows a stored date, a user who only wants to look at the calendar probably ends up with that date replaced. The caller cannot tell a deliberate pick of today from no pick at all, because both arrive in the same form. The cause is that nothing on the way in is read; the starting value is fixed here.

I want the starting value to come from the launching Intent when one is given. The alternative is to send a different result code, or no extra, when the user picks nothing. That would change what present callers get back, and it would still open the calendar away from the date they care about. An optional input leaves a launch without it on the old path: today's date is the selection and no scroll is requested.

For the name I choose "initial_date" rather than reusing "date". Symmetry with the result is tempting, but a separate name makes it clear which direction the value travels, and it avoids giving new meaning to a "date" extra that a caller might already put on the launch Intent. It becomes a public constant, so callers need not repeat the literal.

The value has to be checked, since selectedDate is handed back as a date. I parse it with SimpleDateFormat using the pattern yyyy-MM-dd and with leniency turned off, because a lenient parser turns "2024-02-30" into the first of March, a date nobody asked for. Parsing through a ParsePosition also lets me insist that the whole string is consumed; otherwise "2024-07-09xyz" would pass on the strength of its first ten characters. Anything that fails these checks is treated exactly like an absent extra, so the screen still opens.

The pattern accepts single-digit months and days even in strict mode, so "2024-7-9" parses. Instead of returning the caller's text as it stands, I rebuild the string from the parsed year, month and day, in the same way a picked day is built. The callback already does that assembly inline, with padTwo on month and day and dashes between the parts. I move it into one small helper used by both paths, so a date that was passed in and a date that was picked cannot drift apart in form.

Starting the selection correctly is only half of it. If the date lies two months ahead, the user should not have to hunt for it. The list holds four months starting at the current one, so the position of a month is simply its distance in months from now. I compute that as the year difference times twelve plus the month difference, and ask the RecyclerView to scroll there if the result lies between zero and the last index of months. This must happen after initView, which sets the adapter and fills the list; before that, months.size() would be zero and every position would be rejected.

Take today as 20 May 2024 and an incoming "2024-07-09". Under the present lines the extra is ignored, selectedDate is today's date, and a back press with no pick returns that. Under the new lines the parser yields 9 July, selectedDate becomes "2024-07-09", assuming padTwo pads to two digits as its name suggests, and the position is 0 times 12 plus 7 minus 5, which is 2. The third listed month is scrolled into view, and going back returns the July date.

The year boundary deserves its own check. With today in November 2024 and "2025-01-15" passed in, the sum is 12 plus 0 minus 10 in zero-based months, again 2, which is January in a list of November, December, January and February. Comparing month numbers alone would give minus ten and lose the match.

A date outside the four months, such as one from last month, gives a position below zero or past the end. I leave the list where it opens and still keep the date as the selection, because losing it is the very fault I am removing. Stretching the list to reach such dates would change which months the screen offers, and that is a separate decision.

One limit remains: the adapter is constructed with the same arguments as before, so it is not told about the initial day. Whether it marks any day by itself still has to be checked, but I make no promise that the day is highlighted. What the caller gains is the right month in view and the right value on return. A real pick continues to overwrite selectedDate through the callback.

Tests should pin a launch with no extra, which must still return today and keep the first item in place; the existing VelveVioCalendarActivityTest, which builds the activity without an Intent and looks up position 0, already leans on that. New cases should cover a valid date in a later listed month, a date across the new year, a past date that is kept without scrolling, and "2024-02-30" or trailing text falling back to today. One more should pass "2024-7-9" and expect the same form a pick produces.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertically scrolling calendar of four months, starting at the current month, and returns
  * the date the user picks to the caller. loadMonths fills the months list before the adapter
- * receives it. The adapter's callback overwrites selectedDate, which starts as today's date. The
- * back button returns that date in the "date" extra with result code 1.
+ * receives it. The adapter's callback overwrites selectedDate, which starts as the date in the
+ * optional "initial_date" extra, or as today's date when that extra is absent or is no real date.
+ * When the initial date falls in one of the listed months, the list opens scrolled to that month.
+ * The back button returns selectedDate in the "date" extra with result code 1.
  */
 package com.dorlebex.hitfitpro.female;
 
@@ -25,14 +27,22 @@
 
 import velvevio.calendar.CalendarAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import skin.support.content.res.SkinCompatResources;
 
 //# 女性生理周期 日历控件
 public class VelveVioCalendarActivity extends BaseActivity implements View.OnClickListener {
+    // Optional string extra of the launching intent: the date to start from, in the same
+    // year-month-day form that the "date" extra of the result has.
+    public static final String EXTRA_INITIAL_DATE = "initial_date";
+
     public ImageView backButton;
     public TextView titleView;
     public RecyclerView recyclerView;
@@ -49,8 +59,18 @@
 
         backButton.setOnClickListener(this);
 
-        selectedDate = DateUtils.getTodayDate();
+        Calendar initialDay = readInitialDay();
+        if (initialDay == null) {
+            selectedDate = DateUtils.getTodayDate();
+        } else {
+            selectedDate = formatDate(initialDay.get(Calendar.YEAR),
+                    initialDay.get(Calendar.MONTH) + 1, initialDay.get(Calendar.DAY_OF_MONTH));
+        }
         initView();
+        // This must run after initView, because it needs the filled months list.
+        if (initialDay != null) {
+            scrollToMonth(initialDay);
+        }
     }
 
     private void initView(){
@@ -68,12 +88,48 @@
                 if (titleView != null) {
                     titleView.setText(FormatUtils.getMonthName(VelveVioCalendarActivity.this, month)+ " "+year);
                 }
-                // Month and day go through padTwo and the parts are joined with dashes in
-                // year-month-day order.
-                selectedDate = year + "-" + DateUtils.padTwo(month) + "-" + DateUtils.padTwo(day);
+                selectedDate = formatDate(year, month, day);
             }
         });
         recyclerView.setAdapter(calendarAdapter);
+    }
+
+    // Returns the day passed in the "initial_date" extra, or null when it is absent or is no real
+    // date.
+    private Calendar readInitialDay() {
+        String value = getIntent().getStringExtra(EXTRA_INITIAL_DATE);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient parser would turn February 30 into a day in March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // Text left over after the day also makes the value unusable.
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day;
+    }
+
+    // Item 0 is the current month, so a month's position is its distance from now in months. A
+    // month outside the list leaves the scroll position alone.
+    private void scrollToMonth(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        int position = (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        if (position >= 0 && position < months.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Month (1-based) and day go through padTwo and the parts are joined with dashes in
+    // year-month-day order.
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + DateUtils.padTwo(month) + "-" + DateUtils.padTwo(day);
     }
 
     //近4个月的数据
